The medicine policy for the medication with the locked dosage is hard to review. Its superclass constructor call mixes one-line settings with nested definitions for the schedule, the edit menu and the info screen, so the flat settings are split up by long blocks. The header comment also lists the edit menu entries but leaves out cancel.

Rework the policy so that each setting in the constructor call reads as one line and the menu and screen definitions can be read on their own. Correct the header comment. Every value and list order must stay the same, and the policy must still be constructed without arguments.

The policy is a single call to the MesMedicinePolicyImpl constructor, and nearly everything in it is a setting with one value: showEdit is true, maxTimesADay is 2, preventMedDuplication is true. Three arguments break that pattern. scheduleRules spans seven lines to hold one schedule rule and two nulls, editOptions spans seven lines, and medInfoScreen spans fourteen lines with two more lists nested inside it. Someone checking a flag has to read around those blocks.

The cost is most visible where editOptions and medInfoScreen follow each other directly. Together they put twenty-one lines between resetTagsOnTermination and preventMedDuplication, which are both plain booleans. The header comment has a related problem. It says that the edit menu covers schedule, reminder time, dosage and refill reminder, but the list also contains MesEditMedOption.cancel. A prose copy of a list goes stale easily, so I prefer to let the comment say where the menu is defined instead of repeating its entries.

I want the two large definitions to become named functions, editMenuOptions and infoScreenLayout, and the constructor call to use their results. They cannot be ordinary member functions of the policy, because Kotlin does not allow an instance method to be called in the arguments of the superclass constructor, when the instance does not exist yet. Private top-level functions in the same file avoid that restriction and add nothing to the public surface of the class. A companion object would also work, but it adds a level of nesting for two functions that need no access to the class.

Private top-level properties would be a little shorter, but they would change object lifetime. Today every construction of the policy evaluates listOf and MesMedInfoSCreenImpl again, so each policy gets its own lists and its own info screen object. With properties, all policies would share one instance of each. That is probably harmless, but I have no reason to introduce sharing in a change that is only about readability. Functions keep the present behaviour, because each constructor call runs them once.

The schedule deserves different treatment. It holds only MesScheduleRule.everyXday and two positional nulls, and it belongs next to minTimesADay, maxTimesADay and quantityPerReminder, since those arguments together describe how often a reminder occurs. Moving it into a function would pull that group apart. It fits on one line, so I keep it in place and write it that way. The two nulls stay positional after the named rawTypes argument, exactly as they are passed now. Giving them names would need the parameter names of MesScheduleRulesImpl, which I would have to check first.

As concrete values, constructing the policy today passes editOptions as schedule, reminderTime, dosage, cancel, refillReminder, in that order. With editMenuOptions the argument is a list of the same five entries in the same order. I leave cancel in fourth place, before refillReminder, even though a cancel entry might be expected last, because the menu probably shows the entries in list order and moving one could be visible to users. The schedule likewise still receives a rawTypes list whose only element is everyXday, followed by null and null.

The info screen works the same way. The title is MesMedInfoTitle.dosageHidden, the hidden cells are condition and instructions, and the vertical buttons are suspendOrResume, remove and startTreatment, both before and after. links and texts are still passed explicitly as null. The class comment points out that texts is null and that medThemeColor is left out, so the theme color comes from the MesMedInfoSCreenImpl default. That remains true as long as infoScreenLayout does not pass a theme color, so the comment needs no change.

One detail is type inference. Inside the constructor call, listOf has an expected type from the editOptions parameter, whereas in a function with an expression body the type comes from the elements alone. All five elements are MesEditMedOption members, so the inferred element type is probably MesEditMedOption, which is what the parameter should accept. The compiler would report a mismatch immediately. The class name and its empty parameter list stay as they are, which matters because both the medicine policy factory and the project policy's getMedicinePolicy override construct it without arguments.

A test for this should pin values and not structure. It should construct the policy and assert the five edit options in order, the two hidden cells, the three vertical buttons, the null links and texts, and the single everyXday rule. It can also check that minTimesADay is 1 and maxTimesADay is 2, since those sit right beside the rewritten schedule line. Such a test should pass against the present code as well, which makes it a useful check that the rework changes nothing for callers.

@@ -2,8 +2,8 @@
  * Holds the settings for a medication whose dosage is locked and formatted through a named
  * consumption format. This is the only non-null consumptionFormat among the policies shown, and
  * the only one with shouldMultiplyDosageByQuantity set to true. Reminders repeat every X days, one
- * to two times a day. The edit menu covers schedule, reminder time, dosage and refill reminder,
- * and the add confirmation shows a custom medication name.
+ * to two times a day. The edit menu and the info screen layout are built by the private functions
+ * above the class, and the add confirmation shows a custom medication name.
  */
 package com.zallavia.multiplatform.policy.medicine
 
@@ -20,6 +20,29 @@
 import com.zallavia.multiplatform.policy.model.MesScheduleRule
 import com.zallavia.multiplatform.policy.model.MesScheduleRulesImpl
 
+private fun editMenuOptions() = listOf(
+    MesEditMedOption.schedule,
+    MesEditMedOption.reminderTime,
+    MesEditMedOption.dosage,
+    MesEditMedOption.cancel,
+    MesEditMedOption.refillReminder
+)
+
+private fun infoScreenLayout() = MesMedInfoSCreenImpl(
+    MesMedInfoTitle.dosageHidden,
+    hiddenCellOptions = listOf(
+        MesMedInfoHiddenCellOption.condition,
+        MesMedInfoHiddenCellOption.instructions,
+    ),
+    verticalButtonsOptions = listOf(
+        MesMedInfoVerticalButtonsOption.suspendOrResume,
+        MesMedInfoVerticalButtonsOption.remove,
+        MesMedInfoVerticalButtonsOption.startTreatment
+    ),
+    links = null,
+    texts = null
+)
+
 /**
  * texts is passed as null and medThemeColor is left out, so the info screen's texts parameter must
  * be nullable and its theme color comes from the MesMedInfoSCreenImpl default. The tag equals the
@@ -35,40 +58,15 @@
     , showAddDose = false
     , showEdit = true
     , appearance = MesAppearanceRule.hidden
-    , scheduleRules = MesScheduleRulesImpl(
-        rawTypes = listOf(
-            MesScheduleRule.everyXday,
-        ),
-        null,
-        null
-    )
+    , scheduleRules = MesScheduleRulesImpl(rawTypes = listOf(MesScheduleRule.everyXday), null, null)
     , minTimesADay = 1
     , maxTimesADay = 2
     , quantityPerReminder = 1
     , foodInstructions = MesFoodInstructionRule.shown
     , autocomplete = MesAutocompleteRule.next
     , resetTagsOnTermination = false
-    , editOptions = listOf(
-        MesEditMedOption.schedule,
-        MesEditMedOption.reminderTime,
-        MesEditMedOption.dosage,
-        MesEditMedOption.cancel,
-        MesEditMedOption.refillReminder
-    )
-    , medInfoScreen = MesMedInfoSCreenImpl(
-        MesMedInfoTitle.dosageHidden,
-        hiddenCellOptions = listOf(
-            MesMedInfoHiddenCellOption.condition,
-            MesMedInfoHiddenCellOption.instructions,
-        ),
-        verticalButtonsOptions = listOf(
-            MesMedInfoVerticalButtonsOption.suspendOrResume,
-            MesMedInfoVerticalButtonsOption.remove,
-            MesMedInfoVerticalButtonsOption.startTreatment
-        ),
-        links = null,
-        texts = null
-    )
+    , editOptions = editMenuOptions()
+    , medInfoScreen = infoScreenLayout()
     , preventMedDuplication = true
     , customMedNameOnAddMedConfirmation = "COSENTYX"
     , rescheduleOnlyTime = false
